When a parent leaves the width or height of IconRowLayout unspecified, as a scrolling container does, the view takes the size from the measure spec as its own and ignores its rows. That size is often 0, so the view collapses and the first row is placed above its top edge.

In an unspecified dimension, the view should be at least large enough for the whole block of rows, so that none of them is cut off. Exact and at-most specs must keep giving the same measured width and height as today, because existing screens may depend on them.

onMeasure measures the children and then hands widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension. A measure spec is a size with a mode in its top two bits, and measuredWidth and measuredHeight mask off the high byte, so only the size survives. For an exact spec that is correct, and for an at-most spec it makes the view fill the limit. For an unspecified spec, the size is only a hint, frequently 0, and the view adopts it without looking at the rows that it has just measured.

onLayout then works from that wrong size. Suppose that the widest row is 600 and the rows total 500 in height, with margins. If both specs are unspecified with size 0, the view measures 0 by 0. itemWidth becomes the smaller of 600 and 0, so itemLeft is 0, and if the parent lays the view out at its measured size, itemTop becomes (0 - 500) / 2, which is -250. With the new measurement the view is 600 by 500, itemLeft is 0 and itemTop is 0, so the block fits exactly.

A non-zero hint shows the same fault less dramatically. With an unspecified height of 300 and the same rows, the view measures 300 today and the block starts at -100, so it sticks out by 100 at both ends. A scrolling parent has no way to know that there is more to scroll to. I take the larger of the hint and the block size, which gives 500 and a start offset of 0. If the hint is 800, the view stays 800 high and the block starts at 150, exactly as now.

The obvious alternative is the platform's resolveSize, but it would also shrink the view to its content under an at-most spec. SubscribeLayout creates an IconRowLayout as its header, and it may well depend on that header filling the space it is offered. Taking the larger value only in the unspecified case leaves measuredWidth and measuredHeight alone for the other two modes. Ignoring the hint altogether would be purer, but it would shrink views that currently fill a generous hint, and nothing about the fault requires that.

Clamping itemTop to 0 in onLayout is another option, but it treats the symptom. The view would still report a height of 0, its parent would reserve no room, and the rows would overlap whatever comes next or be clipped. The size has to be right when it is measured. A negative offset therefore remains possible when the parent fixes or caps the height below that of the rows, and the comment beside the calculation should say so.

The block's width and height are now needed in both onMeasure and onLayout, so I put each in a private property with a getter. The two methods then cannot disagree about what the block is. The getters have to compute afresh on each read, because the rows are measured again on every pass and distributeWeights may change what heightWithMargins returns before onLayout reads it. The width stays the widest measuredWidth without horizontal margins, since that is what onLayout already centres.

One side effect is worth knowing. Passing the raw spec also leaves the mode bits in the measured state, which a parent can read through measuredState. Handing over a plain size clears them, so an exact or at-most spec keeps its measured size but no longer reports stray state bits. I consider that correct, and it is unlikely that anything relies on the old value.

A test should measure the view with unspecified specs of size 0 and check that its height equals the sum of the rows' heightWithMargins, its width equals the widest row, and the first row lands at its own top margin after layout. It should also cover one unspecified dimension beside an exact one, a hint larger than the block, and an at-most height of 800 that still yields 800. It remains to be checked that distributeWeights, which I know only by its call, leaves nothing behind on the rows that would inflate blockHeight in a later measure pass.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical list of icon-and-text rows as one block, centred in both directions, with
  * every row starting at the same left edge. Each row comes from createCustomViewDefault with an
- * IconTextStyle, and onLayout stacks them one after another from a computed top offset.
+ * IconTextStyle, and onLayout stacks them one after another from a computed top offset. Where the
+ * parent leaves a dimension unspecified, onMeasure makes the view large enough for the whole block.
  */
 package app.paywall
 
@@ -38,14 +39,37 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(
+            resolveDimension(widthMeasureSpec, blockWidth),
+            resolveDimension(heightMeasureSpec, blockHeight)
+        )
+    }
+
+    // Both sizes are computed on every read, since they follow the latest measurement of the rows.
+    private val blockWidth: Int
+        get() = children.maxOf { item -> item.measuredWidth }
+
+    private val blockHeight: Int
+        get() = children.sumOf { it.heightWithMargins }
+
+    /**
+     * An exact or at-most spec is filled completely, whatever the rows need. The size in an
+     * unspecified spec is only a hint and often 0, so there the view grows to [blockSize] if the
+     * hint is smaller: a hint of 300 and a block of 500 give 500.
+     */
+    private fun resolveDimension(measureSpec: Int, blockSize: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Math.max(size, blockSize)
+            else -> size
+        }
     }
 
     // 整组水平、垂直居中，每个元素左对齐
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The column width is that of the widest child, capped at this view's width; with a width
         // of 1000 and a widest child of 600, itemLeft is 200, and all rows start there.
-        val itemWidth = children.maxOf { item -> item.measuredWidth }.let { Math.min(it, measuredWidth) }
+        val itemWidth = Math.min(blockWidth, measuredWidth)
         val itemLeft = (measuredWidth - itemWidth) / 2
         var itemTop = 0
 
@@ -55,8 +79,10 @@
 
         // Half of the leftover height goes above the block: with a height of 800 and rows
         // totalling 500, the first row starts at 150. If the rows are taller than the view, the
-        // offset becomes negative and the block extends above the top.
-        itemTop += (bottom - top - children.sumOf { it.heightWithMargins }) / 2
+        // offset becomes negative and the block extends above the top. That is left to happen only
+        // where the parent fixes or caps the height; an unspecified height fits all rows.
+        // blockHeight is read after distributeWeights, so that its effect on the rows is counted.
+        itemTop += (bottom - top - blockHeight) / 2
 
         for (item in children) {
             // Each row's top margin is added here, and heightWithMargins then moves past both
